The six switches on the notification settings screen can end up disagreeing with what was saved. Each save sends all six values, yet a second tap, or coming back to the screen, can alter them while the first save is unanswered. The icon and the user entity may then record something the request never contained. We want the switches and the user entity to hold only values that a successful save sent, and a failed save to leave both untouched. While a save is running, the six switches should look dimmed and not accept taps.

The root of the problem is that the six boolean fields do two jobs at once. In onClick each switch case inverts its field and then calls upDateUser, so from that moment the field means what the user wants. The comment on the fields says they are also rewritten from the user entity on every onResume, so at other times they mean what was last saved. Nothing keeps those two meanings apart while a request is on its way.

The callbacks make this matter. onSuccess does not remember what the request carried. It reads the fields again when the answer arrives, draws the tapped icon from them and copies all six into the entity. The comment there says the copy matches exactly what the request sent, and that holds only if no field has moved in the meantime. onError has a similar weakness: it inverts the field again, which restores the old value only if nobody else has touched it.

Take two quick taps, with message and share both off. Tapping message sets is_message_notice to true and sends "1" for message and "0" for share. Tapping share before the answer sends "1" for both. If the first request fails, onError puts is_message_notice back to false. If the second then succeeds, onSuccess writes "0" for message into the entity, although the request that succeeded carried "1". The message icon stays off while the saved value is probably on.

Returning to the screen does it with a single tap. Message is off, the user taps it, the field becomes true and "1" goes out. The user opens the system notification page and comes back before the answer, and onResume reads the entity, which still says "0", so the field is false again. On success the present code draws icon_off and stores "0", the opposite of what was sent. On failure it inverts false to true, so the field says on while the icon says off, and the next tap sends "0" and appears to do nothing.

So I want the fields to have one meaning, the last saved state, and to be filled only from the entity. A tap no longer changes them. upDateUser works out the six strings to send, inverting only the one that belongs to the tapped type, and holds them in final locals. The callback captures those locals, so what it stores is what went out, whatever onResume does in between. With the same inputs the local for message is "1", success stores "1" and draws icon_open, and failure leaves "0" and icon_off.

Fixed values alone do not cure overlapping requests. Because every request carries all six values, a second one built from the saved state would send the first switch's old value. In the message and share case it would send "0" for message and could undo the first save. The requests therefore have to run one at a time.

I considered queueing taps and sending each after the previous answer. That keeps every tap, but a queued request could start after the user has left the screen, using the context of a finished activity, and submit probably does some interface work with that context. Undoing failures in a queue also takes more bookkeeping than six switches deserve. Refusing taps while a save is running is simpler, provided the user can tell it is happening.

That is why the switches are disabled and drawn at half opacity until the answer comes. An ignored tap on a normal looking switch would feel like a fault. I dim all six and not only the tapped one, because all six are locked. On a fast connection this will be a brief flicker, which I accept. The tapped icon itself still changes only after success, as it does today.

Disabling the views is not quite enough on its own, because a click made in code through performClick is still delivered after the view is disabled. An isSaving field checked at the top of upDateUser closes that gap. It is set before submit is called, so an answer delivered synchronously also works: the callback clears it and nothing afterwards sets it again.

Success should redraw from the entity, so the reading and drawing that onResume does for the switches becomes showSwitches, which both paths can call. The code for the three audience labels goes into its own method, since a saved switch has no bearing on them. onResume still runs both in the same order, after setting the open or closed text and fetching the entity. If it runs during a save it draws the old saved values and leaves the dimming alone, which is right because the answer is still pending.

Both callbacks end in one helper that clears isSaving, redraws and enables the switches again. The answer can arrive after the user has left, and by then the view fields have possibly been unbound. Today the error path touches no views, so enabling them there would add a risk that does not exist now. The helper therefore stops after clearing the field if the activity is destroyed. The success path writes the entity before that point, so a save that completes after leaving the screen is still recorded.

This design depends on submit always reporting either success or error. The present code already needs onError to restore its field, so the expectation is not new, but the consequence is heavier: a request that never answers would keep the switches locked until the screen is opened again. That has to be checked in PostUrlUtils. Recreating the activity during a save is another limit, since the new instance starts with its switches enabled and does not know about the pending request.

Nothing changes for the outside. NotifyActivity starts this screen by its class and passes nothing, and that keeps working. The request has the same argument slots with the same "1" and "0" strings, and the types 1 to 6 keep their meaning. Several comments describe inverting before the request and restoring afterwards, and those have to be rewritten so they do not mislead the next reader.

A test should capture the callback given to submit and drive it by hand. With message at "0", a tap must send "1" for message and the saved values for the other five. Calling onResume before onSuccess must still leave "1" in the entity and icon_open on the switch. Calling onError must leave "0", and the next tap must send "1" again. A tap on share while message is pending must send nothing, and after either answer all six switches must be enabled at full opacity. One more case should answer after the activity is destroyed and check that no view is touched.

@@ -2,10 +2,10 @@
  * Notification-settings screen that reports whether the system allows this app's notifications,
  * shows six on/off switches and three audience labels from the user entity, and links to related
  * screens. onResume re-reads all of it whenever the screen becomes visible, so changes made in the
- * system page or in screens opened from here appear on return. Each switch tap flips its flag and
- * calls upDateUser with a number from 1 to 6. The request sends all six flags; on success only the
- * tapped icon is redrawn and all six are copied into the entity, while on error just that flag is
- * flipped back.
+ * system page or in screens opened from here appear on return. Each switch tap calls upDateUser
+ * with a number from 1 to 6. The request sends all six values with the tapped one inverted; on
+ * success they are copied into the entity and redrawn, while on error the saved state stays. The
+ * six switches are dimmed and take no taps until the answer arrives.
  */
 package com.calvonex.petsns.main.tab5.setting.notify;
 
@@ -67,8 +67,13 @@
     private UserEntity userEntity;
 
     /**
-     * These flags mirror the six switches; they change before a request and are rewritten from the
-     * user entity on every onResume.
+     * True from the moment a switch is tapped until its request has succeeded or failed.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * These flags hold the last saved state of the six switches; only showSwitches writes them,
+     * from the user entity.
      */
     private boolean is_video_voice_notice = false;
     private boolean is_message_notice = false;
@@ -152,6 +157,14 @@
         tv_open.setText(isOpenNotification ? "开启" : "关闭");
 
         userEntity = App.getUserData();
+        showSwitches();
+        showAudiences();
+    }
+
+    /**
+     * Reads the six flags from the user entity and draws their icons.
+     */
+    private void showSwitches() {
         // As elsewhere here, only "1" means on; null or any other value shows the off icon.
         is_video_voice_notice = TextUtils.equals(userEntity.getVideo_voice_notice(), "1");
         iv_video_voice_notice.setImageResource(is_video_voice_notice ? R.drawable.icon_open : R.drawable.icon_off);
@@ -170,7 +183,12 @@
 
         is_group_notice = TextUtils.equals(userEntity.getGroup_notice(), "1");
         iv_group_notice.setImageResource(is_group_notice ? R.drawable.icon_open : R.drawable.icon_off);
-
+    }
+
+    /**
+     * Fills the three audience labels from the user entity.
+     */
+    private void showAudiences() {
         switch (userEntity.getTrends_notice()) {
             case "1":
                 tv_trends_notice.setText("我关注的人");
@@ -221,29 +239,23 @@
                 startActivity(intent);
                 break;
             case R.id.iv_video_voice_notice:
-                // Each switch case flips its flag first and passes its own number, which
-                // upDateUser uses to pick the icon to redraw or the flag to revert.
-                is_video_voice_notice = !is_video_voice_notice;
+                // Each switch case only passes its own number, which tells upDateUser the value
+                // to invert; the flags themselves stay as saved.
                 upDateUser(1);
                 break;
             case R.id.iv_message_notice:
-                is_message_notice = !is_message_notice;
                 upDateUser(2);
                 break;
             case R.id.iv_chat_room_notice:
-                is_chat_room_notice = !is_chat_room_notice;
                 upDateUser(3);
                 break;
             case R.id.iv_share_notice:
-                is_share_notice = !is_share_notice;
                 upDateUser(4);
                 break;
             case R.id.iv_dada_mate:
-                is_dada_mate = !is_dada_mate;
                 upDateUser(5);
                 break;
             case R.id.iv_group_notice:
-                is_group_notice = !is_group_notice;
                 upDateUser(6);
                 break;
             // The type sent, 1 for the square row, 2 for comments and 3 for likes, follows the
@@ -269,80 +281,83 @@
 
     /**
      * type identifies the tapped switch, from 1 for video and voice to 6 for group, in the order
-     * used by onClick.
+     * used by onClick. A tap during a running save is dropped, because every request carries all
+     * six values and two at once could overwrite each other.
      */
     private void upDateUser(int type){
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        setSwitchesEnabled(false);
+        // Fixed here so that an onResume before the answer cannot change what onSuccess stores.
+        final String videoVoiceNotice = switchValue(is_video_voice_notice, type == 1);
+        final String messageNotice = switchValue(is_message_notice, type == 2);
+        final String chatRoomNotice = switchValue(is_chat_room_notice, type == 3);
+        final String shareNotice = switchValue(is_share_notice, type == 4);
+        final String dadaMate = switchValue(is_dada_mate, type == 5);
+        final String groupNotice = switchValue(is_group_notice, type == 6);
         // All six flags go out as "1" or "0" in their fixed argument slots and every other slot is
         // empty, so one request saves the full switch state, not only the tapped switch.
         PostUrlUtils.submit(mContext, "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", is_video_voice_notice ? "1" : "0", is_message_notice ? "1" : "0", "", "", "", is_chat_room_notice ? "1" : "0", is_share_notice ? "1" : "0", is_dada_mate ? "1" : "0", is_group_notice ? "1" : "0", "", "",
+                "", "", "", "", videoVoiceNotice, messageNotice, "", "", "", chatRoomNotice, shareNotice, dadaMate, groupNotice, "", "",
                 "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "",
                 new PostUrlCallBack() {
-            // Example: tapping the message switch while it is off sets is_message_notice to true
-            // and calls upDateUser(2); on success case 2 swaps that icon to icon_open and the
-            // entity's message notice becomes "1".
+            // Example: tapping the message switch while it is off sends "1" for it; on success the
+            // entity's message notice becomes "1" and the icon is redrawn as icon_open.
             @Override
             public void onSuccess() {
-                // Only the tapped switch's icon is redrawn here; the others were drawn in onResume
-                // or by their own requests' callbacks.
-                switch (type) {
-                    case 1:
-                        iv_video_voice_notice.setImageResource(is_video_voice_notice ? R.drawable.icon_open : R.drawable.icon_off);
-                        break;
-                    case 2:
-                        iv_message_notice.setImageResource(is_message_notice ? R.drawable.icon_open : R.drawable.icon_off);
-                        break;
-                    case 3:
-                        iv_chat_room_notice.setImageResource(is_chat_room_notice ? R.drawable.icon_open : R.drawable.icon_off);
-                        break;
-                    case 4:
-                        iv_share_notice.setImageResource(is_share_notice ? R.drawable.icon_open : R.drawable.icon_off);
-                        break;
-                    case 5:
-                        iv_dada_mate.setImageResource(is_dada_mate ? R.drawable.icon_open : R.drawable.icon_off);
-                        break;
-                    case 6:
-                        iv_group_notice.setImageResource(is_group_notice ? R.drawable.icon_open : R.drawable.icon_off);
-                        break;
-                }
                 // All six values are copied back, matching exactly what the request sent.
-                userEntity.setVideo_voice_notice(is_video_voice_notice ? "1" : "0");
-                userEntity.setMessage_notice(is_message_notice ? "1" : "0");
-                userEntity.setChat_room_notice(is_chat_room_notice ? "1" : "0");
-                userEntity.setShare_notice(is_share_notice ? "1" : "0");
-                userEntity.setDada_mate(is_dada_mate ? "1" : "0");
-                userEntity.setGroup_notice(is_group_notice ? "1" : "0");
+                userEntity.setVideo_voice_notice(videoVoiceNotice);
+                userEntity.setMessage_notice(messageNotice);
+                userEntity.setChat_room_notice(chatRoomNotice);
+                userEntity.setShare_notice(shareNotice);
+                userEntity.setDada_mate(dadaMate);
+                userEntity.setGroup_notice(groupNotice);
+                finishSave();
             }
 
             @Override
             public void onError() {
-                // Restores the tapped flag to its value before the tap; its icon was never
-                // changed, so the screen already shows the old state.
-                switch (type) {
-                    case 1:
-                        is_video_voice_notice = !is_video_voice_notice;
-                        break;
-                    case 2:
-                        is_message_notice = !is_message_notice;
-                        break;
-                    case 3:
-                        is_chat_room_notice = !is_chat_room_notice;
-                        break;
-                    case 4:
-                        is_share_notice = !is_share_notice;
-                        break;
-                    case 5:
-                        is_dada_mate = !is_dada_mate;
-                        break;
-                    case 6:
-                        is_group_notice = !is_group_notice;
-                        break;
-                }
+                // Neither the flags nor the entity changed, so there is nothing to restore.
+                finishSave();
             }
         });
+    }
+
+    /**
+     * Returns the value to send for one switch: its saved state, inverted if it was tapped.
+     */
+    private String switchValue(boolean isOn, boolean isTapped) {
+        return isOn != isTapped ? "1" : "0";
+    }
+
+    /**
+     * Ends the running save, on success and error alike. The answer can arrive after the user has
+     * left, so the views are not touched once the activity is destroyed.
+     */
+    private void finishSave() {
+        isSaving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        showSwitches();
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Locks and dims all six switches together, or makes them usable again.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        ImageView[] switches = {iv_video_voice_notice, iv_message_notice, iv_chat_room_notice,
+                iv_share_notice, iv_dada_mate, iv_group_notice};
+        for (ImageView item : switches) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
